The splash image stays on screen until the user clicks it or the splash is ended by OK or by playing starting. If nobody touches it, the advert covers the screen indefinitely. It should hide itself after a few seconds, while a click or an earlier end still works as it does now.

Today f() sets the click listener and calls a(true). Nothing after that hides the layout except g(), which runs from c() (on OK or when playing starts) and, through access$2000, probably from the click listener. So an image that appears and is ignored stays visible for as long as the activity lives.

The view already holds a handler, and d() uses it to post the downloaded path back to the main thread, so that handler is probably the activity's UI handler. A delayed post on it is the smallest way to time the splash. The delay runs on the same thread as every other call to g(), so there is nothing to lock. I keep the timed action as a single Runnable field so the same instance can be posted and cancelled. The delay is a fixed five seconds in a constant. Reading it from the config would need a field on AppConfig that does not exist, and the stored config format should stay as it is.

The timed action simply calls g(), so a timeout ends the splash exactly the way a click does: adShown becomes true and a(false) hides the layout. A later a(String) therefore does nothing. g() also cancels any pending timeout. A click or c() at 2 seconds hides the splash then, and nothing fires at 5 seconds. Calling g() when nothing is pending is harmless. In f() I cancel before posting, so if the image were ever shown twice, only one timer would be pending. c() keeps returning whether the splash was visible when it was called, because it reads visible before it calls g().

A test should show the image and check three things. After 5 seconds the layout is gone and adShown is true. A click before then hides it at once, and no second hide happens later. Calling c() before the image arrives still returns false and leaves no pending callback.

@@ -58,10 +58,18 @@
         this.context = activity;
     }
     
-    // Shows the image; a click on it hides it.
+    // How long the image stays before it hides itself.
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+
+    // Ends the splash once the delay has passed without a click.
+    private final Runnable autoHide = () -> g();
+
+    // Shows the image; a click on it hides it, and so does the delay running out.
     private void f() {
         insertAdImage.setOnClickListener(new SplashAdView$1(this));
         a(true);
+        handler.removeCallbacks(autoHide);
+        handler.postDelayed(autoHide, AUTO_HIDE_DELAY_MS);
     }
 
     // Reads the server's config and downloads the splash image it names; the file's path, or null.
@@ -75,8 +83,9 @@
         return FileDownloader.download(context, server + adData.splash, file, null, null) ? file.getPath() : null;
     }
 
-    // The splash is over: hidden, and not shown again.
+    // The splash is over: hidden, and not shown again; a pending auto-hide is dropped.
     private void g() {
+        handler.removeCallbacks(autoHide);
         adShown = true;
         a(false);
     }
